On the flight playback screen, the play button and the seek bar disagree about position and state. Pressing play with the bar at its end does not reliably start over, and pressing it partway through can jump back to the beginning. Dragging the bar while paused starts playback although the button still offers play. Play should restart only from the end, with the bar, time label and trail back at the start. A drag should leave a paused replay paused at the new spot, and a running one running. Once a log finishes, one tap should replay it.

The rewind test in the play button's click handler compares `playbackController.position` with `progressBar.getMax()`. These two numbers are not in the same unit. `onProgressChanged` writes the controller position as `progress * playbackController.step`, while the maximum belongs to the bar's own scale. The comparison is right only when `step` is 1.

Take a bar with a maximum of 120 and a `step` of 4. With the bar dragged to its end, progress is 120 and the position becomes 480. The handler asks whether 480 equals 120, gets no, and calls `play()` from the end instead of from the start. With the bar at progress 30, a quarter of the way in, the position is 120. That does equal 120, so a tap on play throws the user back to the beginning. One mistake therefore both misses the real end and invents a false one.

I could repair this by multiplying the maximum by `step`, but then the handler repeats the conversion and still depends on the controller's position being an exact multiple. Asking the bar itself is simpler: progress against maximum, both in one unit. For the same inputs the new check sees 120 against 120 and rewinds, then 30 against 120 and carries on. I also want the comment in `onProgressChanged` to say that the two scales differ, since that is where the conversion happens.

Rewinding by setting `position = 0` alone leaves the rest of the screen behind. After a drag to the end, `onStopTrackingTouch` has already called `updateTrackPath` for that bar position, so the trail probably holds the whole log. Playing from zero would then add points after the final one. The rewind should put the bar at 0, set the position to 0, write the zero time into `progressText` and rebuild the trail from the bar. I expect `updateTrackPath` with the bar at 0 to leave an empty trail list, which is what a fresh replay needs. The old line may stay drawn until the next position record arrives, and that is worth a look on a device.

The second fault is in the drag handlers. `onStartTrackingTouch` stops the controller, and `onStopTrackingTouch` always ends with `playbackController.play()`. Nothing there asks whether the replay was paused before the drag. In the paused case `playState` is `Payback` and the button shows the play icon, yet releasing the bar calls `play()` without touching either. The controller probably starts running at that point, and the next tap takes the resume branch of a replay that is already moving.

The decision to resume has to come from the state before the drag. I record it at the top of `onStartTrackingTouch`, ahead of `stop()`, because I would rather not assume that `stop()` leaves `playState` alone. The test is "not `Payback`", the same split the button handler uses between resuming and pausing. On release, the label and the trail are refreshed in both cases, so a paused user still sees where the bar landed. Only a replay that was running starts again.

Starting playback takes three steps in the button handler: the stop icon, `PlayState.Stop`, then `play()`. The drag handler does only the last of them. I put the three into one small method that both places call, so the icon and the state cannot drift apart on resume. The existing `prepare()` call stays where it is, under its `Stop` condition and before the trail update. A paused drag does not call `prepare()` today, and it will not afterwards.

The end of the log needs the same agreement. When `finished` is true, `onFlagChanged` shows the play icon but does not set `playState`. The controller may well do that itself, which still has to be checked. If it does not, the first tap after the end goes to the pause branch, and a drag would count as a running replay. Setting `Payback` beside the icon is harmless if the state is already there and closes the gap if it is not.

Some edges follow from this. If the bar's maximum is 0, progress is also 0, so a tap counts as being at the end and rewinds to 0, which changes nothing of substance. If a running replay is dragged to the very end, it still resumes from there, as it does now, and I leave finishing to the controller. While paused after a drag, readouts fed by controller callbacks probably keep their earlier values until play is pressed, which I accept for a paused screen.

A test should use a `step` other than 1, since a value of 1 hides the unit mistake. With maximum 120 and `step` 4, it should pin that play at progress 120 starts from position 0 and that play at progress 30 keeps position 120. It should also check that a drag in `Payback` never reaches `play()` and keeps the play icon, that a drag while running does reach it, and that one tap after `onFlagChanged(120, true)` starts the replay.

@@ -114,6 +114,11 @@
      */
     private int batteryThreshold;                 // 电池回放数据中获取的电量值
     private boolean playbackReady;               // 播放是否准备完成
+    /**
+     * Set when a drag of the seek bar begins: true if the replay was running at that moment, so
+     * that releasing the bar resumes it. A paused replay stays paused.
+     */
+    private boolean resumeAfterSeek;             // 拖动结束后是否继续播放
     private String rockerModeName;        // 摇杆模式名称
     /**
      * Set by onRcMode and read by onModeState to choose the channel order. It stays 0 until the
@@ -156,6 +161,27 @@
      */
     private void setPlayButtonImage(int resId) {
         playButton.setImageResource(resId);
+    }
+
+    /**
+     * 开始播放，并同步按钮图标和播放状态
+     */
+    private void startPlayback() {
+        setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_stop);
+        playbackController.playState = PlaybackController2.PlayState.Stop;
+        playbackController.play();
+    }
+
+    /**
+     * 回到日志开始位置，并同步进度条、进度文本和轨迹
+     */
+    private void rewindToStart() {
+        progressBar.setProgress(0);
+        // setProgress does not call back when the bar is already at 0, so the position is also set
+        // here.
+        playbackController.position = 0;
+        progressText.setText(TimeFormatter.getInstance().formatTime(0, true));
+        updateTrackPath(progressBar);
     }
 
     /**
@@ -631,15 +657,13 @@
         playButton.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Payback is the paused state set by the else branch, shown with the play icon. A
-                // tap in that state rewinds to 0 if the position equals the bar's maximum,
-                // switches to the stop icon, sets Stop and starts playing.
+                // Payback is the paused state, shown with the play icon. A tap in that state
+                // rewinds first if the bar is at its maximum, then starts playing. The check uses
+                // the bar's own progress, because the controller position is scaled by step.
                 if (playbackController.playState == PlaybackController2.PlayState.Payback) {
                     // 当前进度是最大值，重置到开始位置
-                    if (playbackController.position == progressBar.getMax()) playbackController.position = 0;
-                    setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_stop);
-                    playbackController.playState = PlaybackController2.PlayState.Stop;
-                    playbackController.play();
+                    if (progressBar.getProgress() >= progressBar.getMax()) rewindToStart();
+                    startPlayback();
                 } else {
                     // Pausing stops the controller and sets Payback, so the next tap takes the
                     // resume branch.
@@ -792,7 +816,9 @@
         // 如果播放结束，重置播放按钮状态
         if (finished) {
             // At the end the icon shows play, the trail list is emptied so the next replay starts
-            // fresh, and the left panel is refreshed.
+            // fresh, and the left panel is refreshed. The state becomes Payback to match the icon,
+            // so the next tap starts a replay.
+            playbackController.playState = PlaybackController2.PlayState.Payback;
             setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_play);
             // 清空轨迹点
             if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
@@ -825,7 +851,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and programmatic setProgress calls, because fromUser is not
         // checked. Each call sets play mode 1 and maps progress to a controller position: for
-        // example, progress 30 with step 4 gives position 120.
+        // example, progress 30 with step 4 gives position 120. The position is therefore not in the
+        // bar's units and must not be compared with the bar's maximum.
         playbackController.setPlayMode(1);
         // 更新播放进度
         playbackController.position = progress * playbackController.step;
@@ -838,6 +865,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The state is read before stop, so onStopTrackingTouch knows whether to resume.
+        resumeAfterSeek = playbackController.playState != PlaybackController2.PlayState.Payback;
         // 停止播放
         playbackController.stop();
     }
@@ -850,7 +879,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // prepare is called only when the state is Stop. The time label and the trail are then
-        // rebuilt from the final bar position before playback resumes.
+        // rebuilt from the final bar position in every case, but playback resumes only if it was
+        // running when the drag began.
         if (playbackController.playState == PlaybackController2.PlayState.Stop) {
             playbackController.prepare();
         }
@@ -859,8 +889,10 @@
         progressText.setText(TimeFormatter.getInstance().formatTime(seekBar.getProgress(), true));
         updateTrackPath(seekBar);
 
-        // 开始播放
-        playbackController.play();
+        // 拖动前正在播放时才继续播放
+        if (resumeAfterSeek) {
+            startPlayback();
+        }
     }
 
     /**
